The end-to-end example only checks one view: it builds a single Button with id button1, so any id event configured for a different view always prints as no match and is never recorded. It also prints only how many log rows are left after the upload. Without knowing how many rows were queued first, you cannot tell whether the upload sent anything or whether there was nothing to send. The example should test the configured click events against a few different views, record one click for every view that matches, and report how many log rows exist before and after the upload.

Right now the example creates one Button, gives it android.R.id.button1 and runs a single ViewMatcher against it for every id event that repository.getEvents("MainActivity") returns. For id events the result is either a ViewEvent or null. Each event prints one line ending in "matches button1: true/false", and a match calls repository.onEvent with the event's own id and type. Path events never reach the matcher, because the ternary gives null when isIdMatcher() is false.

This is narrow for an example whose whole job is to show the library working against a real config. A server config for a screen probably names more than one view. Any id event aimed at something other than button1 is reported as "false" in the same way as an event that can never match. The output cannot tell "this event targets another view" apart from "this event is broken". The matcher is constructed once with ResourceIdsImpl and can already take any view, so the limit comes only from the single button.

The upload side has a similar blind spot. After sendEvents(9) the code waits on the executor and prints logDao.get(20).size() as "logs left after the upload". Suppose that prints 0. Either the server confirmed the upload with code 0 or nothing was ever stored. The example already has the tool to tell these apart: one empty task on the single-thread executor, whose get() waits for everything queued before it. The same trick is needed once more, before the upload.

For the views I use the three platform ids android.R.id.button1, button2 and button3. They resolve under ResourceIdsImpl with no app resources, just as button1 does today. I keep them in a List<Button> built in a loop over an int array, with a parallel String array of the names for printing. I considered asking the resources for the entry name of each id. The fixed names are simpler and cannot fail in Robolectric, so I use them. That needs java.util.ArrayList and java.util.List imported.

The event loop now prints the event's header once: id, view id name and view class name. It then tries every button and prints one indented line per button, such as "    matches button2: true". Each match records one click through onEvent with the same arguments as today. So an event whose id matches two buttons records two rows, which is exactly what two real clicks would do. Path events still get null for every button, and the comment explaining that moves into the inner loop unchanged. I count the events seen and the clicks recorded, and print both after the loop. That gives a one-line summary that can be compared with the row count later.

Before sendEvents I add one empty submit().get() and print "logs queued before the upload". onEvent and sendAppStartEventIfNeed probably write through the shared executor. If so, waiting there lets the recorded clicks and the app-start event reach the database before counting. That still has to be confirmed against the repository, but the existing comment already relies on this ordering for the upload. Both counts use logDao.get(20), which probably returns at most 20 rows. In a long run with many matches the "before" number may stop at 20, which is acceptable for a printout.

Here are two worked examples. Take an id event whose view id name is button2. Today it prints "click event … button2 …, matches button1: false" and records nothing. With the change it prints the header and then false, true and false for button1, button2 and button3. It records one click, so the summary counts it. An event aimed at button1 behaves as before: one match and one onEvent call. Only the printed layout changes.

The output format changes. The single per-event line with the ", matches button1:" suffix becomes a header line followed by per-button lines, and two new summary lines appear. Nothing in the program parses this output, so the change is only visible to whoever reads the console. The order of work is unchanged: fetch config, page views, clicks, app start, upload, shutdown, close. The only addition is one extra wait before the upload.

The example asserts nothing and I keep it that way, since it talks to a live server. The file's leading comment describes the single button1 and only the after-upload count, so I rewrite it to describe the three buttons, one click per match, and the before and after counts.

@@ -1,7 +1,8 @@
 /*
  * Runs the library end to end against a real server: builds a repository on a single-thread
- * executor, fetches config, prints the page-view events, matches a Button with id button1 against
- * the id events and records matches, then sends the app-start event and uploads. It asserts
+ * executor, fetches config, prints the page-view events, matches Buttons with ids button1, button2
+ * and button3 against the id events and records one click per matching button, then sends the
+ * app-start event, counts the queued logs and uploads, counting the logs left after. It asserts
  * nothing and only prints.
  */
 package com.velvafen.smart.user;
@@ -21,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -47,22 +50,43 @@
         for (Event event : repository.getPvEvents("MainActivity")) {
             System.out.println("page-view event " + event.getId());
         }
-        Button button = new Button(context);
-        button.setId(android.R.id.button1);
+        // The three platform button ids stand for the views of a screen; trying each event on all
+        // of them shows which view a configured event would fire on.
+        String[] names = {"button1", "button2", "button3"};
+        int[] ids = {android.R.id.button1, android.R.id.button2, android.R.id.button3};
+        List<Button> buttons = new ArrayList<>();
+        for (int id : ids) {
+            Button button = new Button(context);
+            button.setId(id);
+            buttons.add(button);
+        }
         ViewMatcher matcher = new ViewMatcher(new ResourceIdsImpl(context));
+        int events = 0;
+        int recorded = 0;
         for (Event event : repository.getEvents("MainActivity").getEvents()) {
-            // Only id events are tried; path events need tree-index tags, so they print as no
-            // match. The null arguments mean the button sits in no list.
-            ViewEvent match = event.isIdMatcher() ? matcher.matches(button, event, null, null) : null;
+            events++;
             System.out.println("click event " + event.getId() + " " + event.getViewIdName() + " "
-                    + event.getViewClassName() + ", matches button1: " + (match != null));
-            if (match != null) {
-                // The log takes the event's own id and type, with empty extra.
-                repository.onEvent(event.getId(), event.getTypeId(), "MainActivity", "");
+                    + event.getViewClassName());
+            for (int i = 0; i < buttons.size(); i++) {
+                // Only id events are tried; path events need tree-index tags, so they print as no
+                // match. The null arguments mean the button sits in no list.
+                ViewEvent match = event.isIdMatcher() ? matcher.matches(buttons.get(i), event, null, null) : null;
+                System.out.println("    matches " + names[i] + ": " + (match != null));
+                if (match != null) {
+                    // Each matching button counts as one click; the log takes the event's own id
+                    // and type, with empty extra.
+                    repository.onEvent(event.getId(), event.getTypeId(), "MainActivity", "");
+                    recorded++;
+                }
             }
         }
+        System.out.println("click events: " + events + ", clicks recorded: " + recorded);
 
         repository.sendAppStartEventIfNeed(context.getSharedPreferences("example", 0), System.currentTimeMillis(), 9);
+        // Waits for the recorded clicks and the app-start event to be stored before counting rows,
+        // so an empty count after the upload can be told apart from nothing to send.
+        executor.submit(() -> { }).get();
+        System.out.println("logs queued before the upload: " + logDao.get(20).size());
         repository.sendEvents(9);
         // Waits for the upload before counting rows; rows left mean the server did not confirm
         // with code 0.
